A custom command list can stop halfway when one of its strings is malformed. A string with no quoted setting name only fails when its turn comes, so the setvar and do commands before it have already reached the printer, and the getvar values read so far are never submitted. The caller just gets an index error that does not say which string was wrong.

A list containing such a string should be rejected before any of its commands is sent, through the same failure report as today, with a message that quotes the offending string. Well-formed lists must behave as before.

The loop over commandList does two jobs in one pass. For each string it splits on double quotes, reads the mode, the setting name and the argument, and then immediately calls ZplCommands with them. Nothing looks at the second string until the first has already been sent.

That matters because reading a string can fail. The setting name comes from parts[1], and a string that contains no double quote splits into a single part, so parts[1] throws. The existing comment says as much: such a string ends up in the generic Exception handler. The throw leaves the loop, so the remaining strings are not run either, but the earlier ones cannot be taken back.

Take a list with `! U1 setvar "device.languages" "zpl"` followed by `! U1 getvar device.languages`. Under the present lines, the first string gives the mode `! U1 setvar `, the setting `device.languages` and the argument `zpl`, and ZplCommands.setVar runs. The second string has one part, so reading parts[1] raises an index-out-of-bounds exception. The printer has been told to change its language, while the listener hears only of a bad index, with no hint of which string caused it.

Two other mixes are just as awkward. If getvar strings come before the bad one, their values sit in map, which is submitted only at the end, so they are lost. If a do command comes before it, macroCommand has been set to true, but the exception skips the reconnect path that the flag is there to select. In both cases the caller cannot tell how far the list got.

The cause is the interleaving, so I separate reading from sending. A private function turns one string into a small typed command, and the whole list goes through it before the first ZplCommands call. A string without a quote throws an IllegalArgumentException whose message contains that string. The parsing stays inside the try block, so the failure still goes through the generic Exception handler that deals with it now.

With the same two strings, the first becomes a SetVar holding `device.languages` and `zpl`, and the second throws during parsing with the message `No quoted setting name in command: ! U1 getvar device.languages`. ZplCommands.setVar is never called, so the device language is untouched. If the second string is written properly as `! U1 getvar "device.languages"`, both are parsed, setVar runs first, and the value read back is stored under `device_languages`, just as the present lines do.

A smaller option is to catch the failure per string and carry on with the rest. I decide against it because command order is meaningful here: a getvar may be there to read back what the setvar before it changed, and running the tail of a list with a hole in it is worse than not running it. Checking each string for a quote in a separate loop first would also work, but the split rule would then live in two places that can drift apart. A parsed command that is the only input to the sending loop avoids that.

The recognition rules have to move over unchanged. The setvar check stays first, then do, then getvar, all case-insensitive matches on the text before the first quote. A blank mode still counts only when the setting name is `disconnect` in any letter case. Anything else with a quoted name is skipped silently today, so the parser returns null for it and mapNotNull drops it. I do not turn unknown modes into errors, since a caller may probably rely on such strings being ignored.

Loosely written strings that work today must also keep working. `! U1 getvar "device.languages` without its closing quote splits into two parts, which is enough for a setting name, so it is still accepted. A setvar with no second quoted part still gets an empty argument, because that argument is read only when there are more than three parts. The one thing rejected is a string with fewer than two parts, which is exactly the case that throws now.

macroCommand no longer needs to be mutated inside the loop. Once the list is parsed, it is simply whether any command is a Do. The result matches the present flag whenever the loop completes, and if a command throws midway, control leaves before the flag is consulted, in both versions. Because the commands form a sealed class, the `when` in the loop names every kind, and a kind added later without a branch should draw the compiler's attention.

Callers can notice two differences. The message text for a malformed string changes from the index error to one that quotes the string. Also, if a list contains a malformed string and an earlier command would have failed on the connection, the malformed string is now what gets reported, because it is found first. I think that is right, since the list could not have completed anyway. The header comment should state the new rule, as it describes how strings are read and how failures are reported.

A test should pin down that a list with a valid setvar followed by a string without quotes sends no command and produces one failure whose message contains the bad string. It should also run the same pair with the quotes in place and expect the value under `device_languages`. Further cases worth holding are an unknown mode with a quoted name being skipped while its neighbours run, and `"DISCONNECT" "now"` ending up as `now` under the key `disconnect`. How easily the printer calls can be observed depends on ZplCommands, so a fake Connection that records what is written is probably the practical route, which still has to be checked.

@@ -5,7 +5,8 @@
  * the third part, if any, is its argument. getvar results and a disconnect request collect into
  * one map that is submitted at the end. If any do command ran, the stored Bluetooth device is
  * reconnected first and a stillConnected flag is added. Failures are reported as one pair keyed by
- * an AppGlobals constant.
+ * an AppGlobals constant. All strings are parsed before the first one is sent, so a string with no
+ * quoted setting name is reported as a failure and no command of the list runs.
  */
 package app.paket.mile.bluetoothprinter
 
@@ -23,6 +24,37 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// One parsed command string, ready to be run against the printer.
+private sealed class CustomZebraCommand {
+    class SetVar(val setting: String, val argument: String) : CustomZebraCommand()
+    class Do(val setting: String, val argument: String) : CustomZebraCommand()
+    class GetVar(val setting: String) : CustomZebraCommand()
+    class Disconnect(val argument: String) : CustomZebraCommand()
+}
+
+// Returns null for a string whose mode is not recognised, and throws if there is no quoted part.
+private fun parseCustomZebraCommand(command: String): CustomZebraCommand? {
+    // For example, `! U1 setvar "device.languages" "zpl"` splits into "! U1 setvar ",
+    // "device.languages", " ", "zpl" and "".
+    val parts = command.split("\"")
+    if (parts.size < 2) {
+        throw IllegalArgumentException("No quoted setting name in command: $command")
+    }
+    val mode = parts[0]
+    val commandMode = parts[1]
+    val commandArg = if (parts.size > 3) parts[3] else ""
+    // The setvar check comes first.
+    return when {
+        mode.contains("setvar", true) -> CustomZebraCommand.SetVar(commandMode, commandArg)
+        mode.contains("do", true) -> CustomZebraCommand.Do(commandMode, commandArg)
+        mode.contains("getvar", true) -> CustomZebraCommand.GetVar(commandMode)
+        // Only "disconnect" is recognised without a mode.
+        mode.isBlank() && commandMode.lowercase(Locale.ENGLISH) == "disconnect" ->
+            CustomZebraCommand.Disconnect(commandArg)
+        else -> null
+    }
+}
+
 fun sendCustomZebraCommand(connection: Connection?, commandList: List<String>, listener: ValueSubmitter, context: Context) = GlobalScope.launch {
     // With no open connection, nothing is sent and only the not-connected pair is reported.
     if (connection == null || !connection.isOpen) {
@@ -37,44 +69,31 @@
     }
     try {
         val map = mutableMapOf<String, String>()
-        var macroCommand = false
-        commandList.forEach { command ->
-            val parts = command.split("\"")
-            // For example, `! U1 setvar "device.languages" "zpl"` splits into "! U1 setvar ",
-            // "device.languages", " ", "zpl" and "". A string with no quote fails at parts[1] and
-            // is reported through the generic Exception handler.
-            val mode = parts[0]
-            val commandMode = parts[1]
-            val commandArg = if (parts.size > 3) parts[3] else ""
-            // The setvar check comes first, and modes that match no branch are skipped without an
-            // error.
-            when {
+        // The whole list is parsed before anything is sent. A string with no quote throws here and
+        // is reported through the generic Exception handler. Unrecognised modes are skipped.
+        val commands = commandList.mapNotNull { parseCustomZebraCommand(it) }
+        // A do command switches the final report to the reconnect path below.
+        val macroCommand = commands.any { it is CustomZebraCommand.Do }
+        commands.forEach { command ->
+            when (command) {
                 //execute command via SGD setvar (variable setting)
-                mode.contains("setvar", true) -> {
-                    ZplCommands.setVar(commandMode, commandArg, connection)
+                is CustomZebraCommand.SetVar -> {
+                    ZplCommands.setVar(command.setting, command.argument, connection)
                 }
                 //execute command via SGD do
-                mode.contains("do", true) -> {
-
-                    ZplCommands.doCommand(commandMode, commandArg, connection)
-                    // The flag switches the final report to the reconnect path below.
-                    macroCommand = true
+                is CustomZebraCommand.Do -> {
+                    ZplCommands.doCommand(command.setting, command.argument, connection)
                 }
                 //execute command via SGD getvar (variable retrieval)
-                mode.contains("getvar", true) -> {
+                is CustomZebraCommand.GetVar -> {
                     // Dots become underscores in the key, so "device.languages" is stored as
                     // "device_languages".
-                    map[commandMode.replace(".", "_")] = ZplCommands.getVarValue(commandMode, connection)
+                    map[command.setting.replace(".", "_")] = ZplCommands.getVarValue(command.setting, connection)
                 }
                 //misc commands
-                mode.isBlank() -> {
-                    when {
-                        // Only "disconnect" is recognised here, and its argument is passed to the
-                        // listener under the key "disconnect".
-                        commandMode.lowercase(Locale.ENGLISH) == "disconnect" -> {
-                            map[commandMode.lowercase(Locale.ENGLISH)] = commandArg
-                        }
-                    }
+                is CustomZebraCommand.Disconnect -> {
+                    // The argument is passed to the listener under the key "disconnect".
+                    map["disconnect"] = command.argument
                 }
             }
         }
